The method that builds the full content of a moment repeats itself and nests too deeply. Photo, video and rich content each spell out the same copying of file address and picture size, and the music fields sit several conditions deep inside the rich branch, so a correction to any of them is easy to make in one place and miss in another. Rework it so that each of these groups of fields, and the link fields, is filled in one place and each content type reads as a short summary. The resulting objects must stay exactly as they are today.

The part I want to rework is the switch on content type and the link handling after it. Each branch sets a type code and then copies whatever that type carries. The copying is correct today, so this is not a bug hunt. The trouble is that three branches hold the same statements, and the rich branch buries a second mapping inside the first, so the differences between the types are hard to pick out.

The clearest repetition is the picture group. PHOTO, VIDEO and RICH each test `contentModel.getFile()` for null and then set `fileurl`, `picheight` and `picwidth` from the same three getters, with the two sizes passed through `String.valueOf`. If the way a size is sent ever changes, someone has to find all three copies. Missing one would give a video a different form from a photo, and the compiler would not object.

The music group has a different problem. It appears only once, but it sits inside a null test for the music, inside a null test for the rich moment, inside a case of the switch. The choice between `MUSIC_TYPE_RECORD` and `MUSIC_TYPE_MUSIC` adds one more level. That is a self-contained mapping from an `RMMusicModel` to three fields, and nothing in it depends on the switch except the point at which it runs.

So I give each group a private method of its own: `copyPicture`, `copyMusic` and `copyLink`. Each one takes its source and the main object to fill, and each owns the test that decides whether there is anything to copy. The branches then say what a type carries, and the methods say how it is carried. They return nothing and write into the object passed to them, which matches the way the branches already assign fields directly.

I considered merging the cases instead, letting PHOTO and RICH fall through to common code. That would remove some lines, but the type code differs per case, so I would need a second decision inside the shared block. It would also tie together types that merely happen to share a picture today. Separate calls keep every case independent and still leave only one copy of the field assignments.

Another possibility is one method per content type. That would shorten the switch further, but the picture statements would still be repeated in three of those methods unless a shared one existed as well. The repetition follows field groups, not types, so the field group is the better line to cut along. Splitting into separate mapper classes would be heavier still and would probably involve the injection setup for no gain.

VIDEO needs care because it has one field beyond the picture group. It takes `mediaurl` from `getContentUrl()`, and only when a file exists. I call `copyPicture` first and keep that assignment under its own null test. The file is then tested once in the method and once in the branch, which is a small price. Passing a flag to `copyPicture` to include the stream address would put a type difference back into code meant to be common.

AUDIO stays outside the shared method on purpose. It sends `getUrl()` as `mediaurl` and leaves the picture size alone. If I routed it through `copyPicture`, an audio moment would start to carry `picheight` and `picwidth`, which changes what goes out. Someone tidying later could easily take that step, so I extend the comment there to say why audio does not use the method.

For a concrete case, take a PHOTO model whose file has the url "a.jpg", height 720 and width 1280. Under the present lines the main object gets `fileurl` "a.jpg", `picheight` "720" and `picwidth` "1280". Under the new lines the PHOTO branch calls `copyPicture`, which finds a file and assigns the same three strings. With no file, the present test skips the block and the new method returns early, so in both forms the three fields stay untouched and the type code is still set.

For the rich side, take a moment whose music has the name "tune", the path "t.mp3" and a null type. Today `musicname` becomes "tune", `musicurl` becomes "t.mp3", and the comparison with `RECORD` fails, so `musictype` is `MUSIC_TYPE_MUSIC`. `copyMusic` makes the same comparison with the constant on the left, so a null type lands in the same else branch. I keep the comment about that rule beside the comparison, since it is the part a reader is most likely to question.

The call to `copyMusic` stays inside the test for a non-null rich moment, because its argument is read from `getRichMoment()` and would otherwise throw. A rich moment without music passes null, and the method returns at once. One small difference is that `getMusic()` is now called once per transform rather than twice when music is present. It is probably a plain getter, so this should have no visible effect. The child nodes are still mapped before the music.

The link group is short and used in only one place, so moving it is a matter of consistency rather than of removing duplicates. The rule does not change: the title decides. An empty or null title means neither field is set, even if a URL exists, and a non-empty title copies the URL exactly as it stands. The call stays after the switch, so it still applies whatever the content type is. With that, the tail of `transform` is only the final assembly.

Nothing outside has to move. `MomentBackendService` calls `transform` with a moment's content and uses the `FullContentJson` it gets back, and both the signature and the result stay the same. The new methods are private, so they add nothing that other code could come to rely on. They also need no further imports, because `RMMusicModel`, `RMMusic` and `TextUtils` are already used in the lines being moved. The comment at the head of the class gains a sentence about where the field groups live.

Tests should pin the output and leave the private methods alone. I would check PHOTO, VIDEO and RICH with and without a file, and assert that VIDEO alone takes `mediaurl` from `getContentUrl()`. AUDIO should be shown to leave both picture sizes null. For music, the cases are a recording, a null type, and a rich moment with no music. For links, an empty title with a URL and a title with a null URL cover the rule. All of these should hold equally before and after the rework.

@@ -3,7 +3,8 @@
  * size always go into the main part. The content type then picks a type code and decides which
  * file, video, audio, rich-node and music fields are copied, and link fields are added last when a
  * link title exists. Only rich content produces child nodes, by flattening the node tree and
- * mapping each node through FullContentChildJsonMapper.
+ * mapping each node through FullContentChildJsonMapper. The picture, music and link fields each
+ * have one copy method below transform, so that every type that carries them fills them alike.
  */
 package com.quabera.plato.util.moment;
 
@@ -51,20 +52,12 @@
                 break;
             case PHOTO:
                 mainJson.type = FullContentMainJson.TYPE_PHOTO;
-                // A missing file leaves fileurl and the picture size null, while the type code is
-                // still set.
-                if (contentModel.getFile() != null) {
-                    mainJson.fileurl = contentModel.getFile().getUrl();
-                    mainJson.picheight = String.valueOf(contentModel.getFile().getHeight());
-                    mainJson.picwidth = String.valueOf(contentModel.getFile().getWidth());
-                }
+                copyPicture(contentModel, mainJson);
                 break;
             case VIDEO:
                 mainJson.type = FullContentMainJson.TYPE_VIDEO;
+                copyPicture(contentModel, mainJson);
                 if (contentModel.getFile() != null) {
-                    mainJson.fileurl = contentModel.getFile().getUrl();
-                    mainJson.picheight = String.valueOf(contentModel.getFile().getHeight());
-                    mainJson.picwidth = String.valueOf(contentModel.getFile().getWidth());
                     // Video adds the stream address. For example, a VIDEO model sends type "6",
                     // fileurl from getUrl() and mediaurl from getContentUrl().
                     mainJson.mediaurl = contentModel.getFile().getContentUrl();
@@ -74,17 +67,14 @@
                 mainJson.type = FullContentMainJson.TYPE_AUDIO;
                 if (contentModel.getFile() != null) {
                     mainJson.fileurl = contentModel.getFile().getUrl();
-                    // Audio sends the same getUrl() value in both fields and no picture size.
+                    // Audio sends the same getUrl() value in both fields and no picture size, so
+                    // it does not go through copyPicture.
                     mainJson.mediaurl = contentModel.getFile().getUrl();
                 }
                 break;
             case RICH:
                 mainJson.type = FullContentMainJson.TYPE_RICH;
-                if (contentModel.getFile() != null) {
-                    mainJson.fileurl = contentModel.getFile().getUrl();
-                    mainJson.picheight = String.valueOf(contentModel.getFile().getHeight());
-                    mainJson.picwidth = String.valueOf(contentModel.getFile().getWidth());
-                }
+                copyPicture(contentModel, mainJson);
                 if (contentModel.getRichMoment() != null) {
                     // The node tree is flattened into a list before mapping, and the child order
                     // is the order RichMomentUtil.flatNodeTree returns.
@@ -93,19 +83,7 @@
 
                     // Music is read only under a rich moment; without one, the music fields stay
                     // null.
-                    if (contentModel.getRichMoment().getMusic() != null) {
-                        RMMusicModel music = contentModel.getRichMoment().getMusic();
-                        mainJson.musicname = music.getName();
-                        mainJson.musicurl = music.getPath();
-                        // RECORD maps to MUSIC_TYPE_RECORD; any other music type, including null,
-                        // maps to MUSIC_TYPE_MUSIC.
-                        if (RMMusic.MusicType.RECORD == music
-                                .getType()) {
-                            mainJson.musictype = FullContentMainJson.MUSIC_TYPE_RECORD;
-                        } else {
-                            mainJson.musictype = FullContentMainJson.MUSIC_TYPE_MUSIC;
-                        }
-                    }
+                    copyMusic(contentModel.getRichMoment().getMusic(), mainJson);
                 }
                 break;
             default:
@@ -114,16 +92,52 @@
         }
 
         // 分享链接处理
-        if (!TextUtils.isEmpty(contentModel.getLinkTitle())) {
-            // The link URL is copied only when the title is non-empty, and then as is, even if it
-            // is empty or null.
-            mainJson.linktitle = contentModel.getLinkTitle();
-            mainJson.linkurl = contentModel.getLinkUrl();
-        }
+        copyLink(contentModel, mainJson);
 
         fullContentJson.main = mainJson;
 
         return fullContentJson;
     }
 
+    /**
+     * Copies the file address and the picture size. A missing file leaves all three fields null.
+     */
+    private void copyPicture(MomentContentModel contentModel, FullContentMainJson mainJson) {
+        if (contentModel.getFile() == null) {
+            return;
+        }
+        mainJson.fileurl = contentModel.getFile().getUrl();
+        mainJson.picheight = String.valueOf(contentModel.getFile().getHeight());
+        mainJson.picwidth = String.valueOf(contentModel.getFile().getWidth());
+    }
+
+    /**
+     * Copies the music of a rich moment. Null music leaves the music fields null.
+     */
+    private void copyMusic(RMMusicModel music, FullContentMainJson mainJson) {
+        if (music == null) {
+            return;
+        }
+        mainJson.musicname = music.getName();
+        mainJson.musicurl = music.getPath();
+        // RECORD maps to MUSIC_TYPE_RECORD; any other music type, including null, maps to
+        // MUSIC_TYPE_MUSIC.
+        if (RMMusic.MusicType.RECORD == music.getType()) {
+            mainJson.musictype = FullContentMainJson.MUSIC_TYPE_RECORD;
+        } else {
+            mainJson.musictype = FullContentMainJson.MUSIC_TYPE_MUSIC;
+        }
+    }
+
+    /**
+     * Copies the link. The URL is copied only when the title is non-empty, and then as is, even
+     * if it is empty or null.
+     */
+    private void copyLink(MomentContentModel contentModel, FullContentMainJson mainJson) {
+        if (!TextUtils.isEmpty(contentModel.getLinkTitle())) {
+            mainJson.linktitle = contentModel.getLinkTitle();
+            mainJson.linkurl = contentModel.getLinkUrl();
+        }
+    }
+
 }
